The two helpers in DataTest that build card zones by hand accept characters they cannot lay out, and they do so silently. A letter or a space passed to nibbles gives the wrong number of bits. A leading '+' or '-' in a 30-bit word passed to zone is taken as a sign. Either way the hand-built zone is corrupted, and a decoder test can pass or fail for the wrong reason. Both helpers should reject such input at once. Their output for valid input should be pinned by tests, so the fixtures themselves can be trusted.

The decoder tests depend on two helpers. nibbles turns a string of digits into four bits per character, with '?' mapped to 15. zone packs a bit string into 30-bit big-endian words and adds the closing 90 00. Neither helper checks its input, and each has a way of turning bad input into plausible-looking output.

In nibbles, a character is converted with `c - '0'` unless it is '?', and the value goes through Integer.toBinaryString and a four-wide left pad. For any digit this gives exactly four bits. For anything else it does not. 'A' gives 17, which is "10001", five bits. A space gives -16, and toBinaryString of that is a 32-bit two's-complement string. So nibbles("12A4") returns 17 bits instead of 16, and every field after it in the zone is shifted by one. The test then checks how the decoder handles a misaligned layout, which is not what the author meant to check.

zone hands each 30-character slice to Integer.parseInt with radix 2. That method rejects most stray characters with a NumberFormatException. It does accept a leading '+' or '-'. A slice of "+" followed by 29 zeros parses as 0. A slice of "-" followed by 29 ones parses as -(2^29 - 1). The unsigned shifts then write that negative value's high bits into the first byte, which is supposed to start with two zero bits. Such a slice can only come from a typo, but nothing reports it.

The fix is to reject bad input at the helper boundary. nibbles throws an IllegalArgumentException for any character other than '0' to '9' and '?', naming the character. The bit-packing moves into a separate zoneBytes(String), which first refuses any character other than '0' and '1' and then returns the array. zone becomes a one-liner that passes that array to new Data. I also considered catching the NumberFormatException inside zone. That would not cover the sign case, because parseInt accepts the sign, and it would leave nibbles untouched. An explicit per-character check is shorter and covers both helpers the same way. Splitting out zoneBytes has a second benefit: the byte layout can be asserted directly, without going through Data, whose internals this test should not depend on.

A new test pins the fixtures. An empty body gives only {0x90, 0}, since the word count is 0. A single "1" pads to 2^29 = 0x20000000, which gives {0x20, 0, 0, 0, 0x90, 0}. Thirty ones give 0x3FFFFFFF, which gives {0x3F, 0xFF, 0xFF, 0xFF, 0x90, 0}. That last case confirms the comment that the top two bits of the first byte come out zero. For nibbles, "09?" must give "000010011111" and the empty string must give the empty string.

The rejecting cases are "+" followed by 29 zeros and "-" followed by 29 ones for zoneBytes, both of which pass today, and "12A4" and "1 2" for nibbles, which today return 17 and 40 bits. I also add "0 1" for zoneBytes. It already fails today, because parseInt throws NumberFormatException, a subclass of IllegalArgumentException. It stays as a case so the message path is the helper's own and the behaviour cannot regress.

Valid input behaves exactly as before, so the existing decoder tests keep their layouts. The mutuelle head, the eight-digit MUT-NUM with or without '?', and the famille zone built from nibbles("18507200000003") plus 130 zeros all use only digits, '?', '0' and '1'. zone keeps its signature and its `throws DataException`, because new Data(byte[]) is still called there. zoneBytes needs no checked exception, so the new test can call it inside assertThrows lambdas without a throws clause.

The new assertions need assertArrayEquals, so its static import goes next to the other org.junit.Assert imports. The comments above zone and nibbles still describe their behaviour correctly. I add one short comment over zoneBytes to say that it refuses non-bit characters.

@@ -6,6 +6,7 @@
  */
 package fr.beldarel.service_smartvitale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -84,8 +85,35 @@
         assertEquals(38, SVTools.GetAgeFromDate(SVTools.GetDateFromString("19850315"), SVTools.GetDateFromString("20240301")));
     }
 
+    @Test
+    public void zoneHelpersRefuseCharactersTheyCannotLayOut() {
+        // An empty body is only the closing 90 00; one set bit is the top bit of a 30-bit word.
+        assertArrayEquals(new byte[] {(byte) 0x90, 0}, zoneBytes(""));
+        assertArrayEquals(new byte[] {0x20, 0, 0, 0, (byte) 0x90, 0}, zoneBytes("1"));
+        assertArrayEquals(new byte[] {0x3F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x90, 0}, zoneBytes("1".repeat(30)));
+        // A sign at the start of a word would be read by Integer.parseInt; a space is no bit either.
+        assertThrows(IllegalArgumentException.class, () -> zoneBytes("+" + "0".repeat(29)));
+        assertThrows(IllegalArgumentException.class, () -> zoneBytes("-" + "1".repeat(29)));
+        assertThrows(IllegalArgumentException.class, () -> zoneBytes("0 1"));
+        // Only digits and '?' fit in a nibble; 'A' would give five bits and ' ' thirty-two.
+        assertEquals("000010011111", nibbles("09?"));
+        assertEquals("", nibbles(""));
+        assertThrows(IllegalArgumentException.class, () -> nibbles("12A4"));
+        assertThrows(IllegalArgumentException.class, () -> nibbles("1 2"));
+    }
+
     /* a zone body: 30 bits a word under two zero bits, then 90 00 */
     private static Data zone(String bits) throws DataException {
+        return new Data(zoneBytes(bits));
+    }
+
+    /* the bytes of a zone body, refusing anything but 0 and 1 in the bits */
+    private static byte[] zoneBytes(String bits) {
+        for (char c : bits.toCharArray()) {
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("not a bit: " + c);
+            }
+        }
         // Rounds up to whole 30-bit words: 186 bits give 7 words, and the last word is padded with
         // 6 zeros.
         int words = (bits.length() + 29) / 30;
@@ -100,13 +128,16 @@
             }
         }
         bytes[4 * words] = (byte) 0x90;
-        return new Data(bytes);
+        return bytes;
     }
 
     /* numeric characters on 4 bits, '?' being 15 */
     private static String nibbles(String digits) {
         StringBuilder bits = new StringBuilder();
         for (char c : digits.toCharArray()) {
+            if (c != '?' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("not a digit or '?': " + c);
+            }
             // Each digit becomes four zero-padded bits: '2' gives 0010 and '?' gives 1111.
             bits.append(String.format("%4s", Integer.toBinaryString(c == '?' ? 15 : c - '0')).replace(' ', '0'));
         }
